Creating a hardware ID collection passes the caller's member list to the storage system exactly as given. When the list names the same hardware ID more than once, which is easy when it is merged from several sources, the repeat is sent as well. Whether the array then rejects the request or quietly ignores the repeat is up to the array, so the same input can fail on one system and succeed on another. Callers should be able to ask for repeated IDs to be dropped, keeping the first occurrence and the given order. Existing callers must see no change.

Today the constructor validates its arguments and stores the caller's hardware ID array in myHardwareIDs unchanged. cookRecipe then passes that array straight to CreateHardwareIDCollection on the HardwareIDManagementService, together with the collection name and a one-element output array. Nothing in between looks at the array's contents, so a list such as "A", "B", "A" reaches the service with three entries. What the array does with the second "A" is outside this recipe's control. The recipe is the only place that stands between a caller's list and the service, so it is the natural place to offer a cleanup.

I want this to be opt-in rather than always on. Some caller may pass repeats on purpose, or may depend on the exact list reaching the service, and the task is explicit that existing behaviour stays. So the current three-argument constructor keeps its signature and its meaning: it delegates to a new four-argument constructor with the flag false. The new constructor carries all of the existing Contract checks in the same order, including the comment about the repeated null check on the storage system. It also records the choice in a new final boolean field. Because every final field is assigned in the four-argument constructor, delegating through this(...) compiles cleanly.

I do the filtering in cookRecipe rather than in the constructor. That keeps myHardwareIDs holding exactly what the caller handed in, and keeps the work inside the step that actually talks to the service. Step 2 now builds a local array that is either myHardwareIDs itself or its filtered copy, and passes that local to CreateHardwareIDCollection. The trace steps and their numbering stay as they are, so trace output does not shift.

The filtering itself is a small private static helper. It puts the IDs into a java.util.LinkedHashSet, which drops repeats and keeps first-insertion order, and then converts the set back to a String array. That needs imports of LinkedHashSet and Set. The file's era and style suggest raw collection types, so I use the raw Set with a cast on toArray instead of generics. I considered sorting or a TreeSet. That would reorder the members, and the order a caller gives may matter for readability on the array, so insertion order is the better choice.

Now the edge cases. A null element inside the array is not rejected today, and LinkedHashSet accepts a single null, so it still passes through. Several nulls collapse to one, which fits the meaning of the option. The existing Contract requires length greater than zero. Filtering never removes the first occurrence of anything, so a non-empty input gives a non-empty result and the guarantee that no collection is made without members still holds. Comparison is exact String equality, so IDs that differ only in case or formatting are kept as distinct. I am not trying to normalise WWN spellings, which would be guessing at the array's rules.

Three examples. With the three-argument constructor and "A", "B", "A", the service receives "A", "B", "A", the same as today. With the four-argument constructor, flag true and the same input, it receives "A", "B". With flag true and "B", "A", "B", "C", it receives "B", "A", "C", so the first occurrence fixes each position. With flag false, the caller's array is passed as the very same object, as before.

Nothing else about the outcome changes. If the service returns null in groups[0], failOperationFailed still reports CREATE_COLLECTION_OPERATION, and hasCollection still stays false after a failure. The public constant, hasCollection, getCollection and setCollection are untouched, so subclasses and callers keep compiling. Calls of the three-argument form behave exactly as before.

A test should pin down a few things. The three-argument constructor must still send the array unmodified, repeats included. The flag must remove repeats while keeping first-occurrence order. A list without repeats must be unaffected either way. And the Contract failures must still fire for a null name, a null array and an empty array through the new constructor. A fake HardwareIDManagementService that records the array it receives would make these checks direct.

@@ -3,6 +3,9 @@
 import com.sun.netstorage.mgmt.esm.model.cim.ingredients.array.HardwareIDManagementService;
 import com.sun.netstorage.mgmt.esm.model.cim.ingredients.array.StorageSystem;
 import com.sun.netstorage.mgmt.esm.model.cim.ingredients.array.SystemSpecificCollection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class creates a hardware ID collection on a StorageSystem.
@@ -32,6 +35,21 @@
     public CreateCollectionRecipe(
             StorageSystem storageSystem, final String theCollectionName,
             final String[] theHardwareIDs) {
+        this(storageSystem, theCollectionName, theHardwareIDs, false);
+    }
+
+    /**
+     * Constructor allowing repeated hardware IDs to be dropped.
+     *
+     * @param storageSystem the StorageSystem.
+     * @param theCollectionName the name of the host group.
+     * @param theHardwareIDs the string representation of the host group members.
+     * @param removeDuplicates true to send each hardware ID only once,
+     * keeping the first occurrence and the given order.
+     */
+    public CreateCollectionRecipe(
+            StorageSystem storageSystem, final String theCollectionName,
+            final String[] theHardwareIDs, final boolean removeDuplicates) {
         super(storageSystem);
 
         // As in ArrayRecipe, super has already rejected a null system, so this check repeats it.
@@ -46,6 +64,22 @@
         this.myStorageSystem = storageSystem;
         this.myCollectionName = theCollectionName;
         this.myHardwareIDs = theHardwareIDs;
+        this.myRemoveDuplicates = removeDuplicates;
+    }
+
+    /**
+     * Returns the given hardware IDs with repeated entries removed,
+     * keeping the first occurrence of each in its original position.
+     *
+     * @param theHardwareIDs the hardware IDs to filter.
+     * @return the hardware IDs without repeats.
+     */
+    private static String[] uniqueHardwareIDs(final String[] theHardwareIDs) {
+        Set unique = new LinkedHashSet();
+        for (int i = 0; i < theHardwareIDs.length; i++) {
+            unique.add(theHardwareIDs[i]);
+        }
+        return (String[]) unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -89,11 +123,15 @@
                 myStorageSystem.getHardwareIDManagementService();
 
         traceStep(2, "Create the collection.");
+        String[] hardwareIDs = this.myHardwareIDs;
+        if (this.myRemoveDuplicates) {
+            hardwareIDs = uniqueHardwareIDs(hardwareIDs);
+        }
         SystemSpecificCollection[] groups = new SystemSpecificCollection[1];
         // The new collection is handed back through the one-element array rather than as a return
         // value.
         stHardwareIDService.CreateHardwareIDCollection(this.myCollectionName,
-                this.myHardwareIDs, groups);
+                hardwareIDs, groups);
 
         traceStep(3, "Retrive the new collection created from the output.");
         if (groups[0] != null) {
@@ -123,6 +161,11 @@
      */
     private final String[] myHardwareIDs;
 
+    /**
+     * True if repeated hardware IDs are dropped before the group is created.
+     */
+    private final boolean myRemoveDuplicates;
+
 
     // the SystemSpecificCollection returned by the stHardwareIDService
     /**
